When the store is configured to take gender from its newsletter sections, subscribing without a gender sends a null or empty section value. The three-argument constructor promises an unchanged section value in that case. A missing gender should fall back to the store's general section.

In `createCall` the section value starts as `getNewsletterGeneralValue()`. When `should_get_gender_information_from_store_newsletter_sections` is true, the code then overwrites it with `requestValues.mGender` unconditionally. The inline comment even says so: the overwrite happens "even when it is null or empty". The three-argument `RequestValues` constructor passes a null gender. Its javadoc claims the gender branches then leave the section value unchanged, but that only holds while the flag is off. With the flag on, every caller that subscribes without a gender sends a `SubscribeNewsletterDTO` with a null section value. The server then probably cannot place the subscription in any section.

The simplest fix mirrors the check the flag-off branch already does. I compute `!TextUtils.isEmpty(requestValues.mGender)` once and only let a non-empty gender replace the section value. I considered pushing the fallback into `getNewsletterGeneralValue`, but that static method is also used by many registration screens to resolve the general section. It has nothing to do with gender, so it stays as it is. Putting the check where the gender is consumed keeps the fix local to the subscription request.

With the flag off, nothing changes: a non-empty gender still goes on the address, and the section value stays. With the flag on and a non-empty gender, the gender still becomes the section value and the address still gets no gender. The only caller-visible difference is the flag-on, empty-gender case. Suppose the store has a section described "NewsletterGeneral" named "A". Today that case sends null; afterwards it sends "A". With no session store, today's value is also null, and the new value is "generalNewsletter". An empty-string gender behaves like null in both branches, because `TextUtils.isEmpty` treats them alike.

The inline comment and the constructor javadoc both need rewording so they describe the fallback. A test should run the flag-on case with a null gender and assert that the DTO carries the general section value. It should also confirm that a real gender still replaces that value.

@@ -66,13 +66,17 @@
         AddressDTO address = new AddressDTO();
 
         String newsletterGeneralValue = getNewsletterGeneralValue();
-        // When the resource flag is on, the gender replaces the section value, even when it is
-        // null or empty, and the address gets no gender. When the flag is off, a non-empty gender
-        // goes on the address and the section value stays. For example, with the flag off and no
-        // gender, only the email is set.
+        // When the resource flag is on, a non-empty gender replaces the section value and the
+        // address gets no gender; a null or empty gender keeps the section value. When the flag
+        // is off, a non-empty gender goes on the address and the section value stays. For
+        // example, with no gender, only the email is set on the address and the section value
+        // stays, whatever the flag.
+        boolean hasGender = !TextUtils.isEmpty(requestValues.mGender);
         if (ResourceUtil.getBoolean(R.bool.should_get_gender_information_from_store_newsletter_sections)) {
-            newsletterGeneralValue = requestValues.mGender;
-        } else if (!TextUtils.isEmpty(requestValues.mGender)){
+            if (hasGender) {
+                newsletterGeneralValue = requestValues.mGender;
+            }
+        } else if (hasGender) {
             address.setGender(requestValues.mGender);
         }
         address.setEmail(requestValues.email);
@@ -115,7 +119,7 @@
 
         /**
          * Subscribes without a gender, which makes the gender branches in createCall leave the
-         * section value and the address unchanged.
+         * section value and the address unchanged, whatever the resource flag.
          */
         public RequestValues(String email, boolean acceptPolicy, NewsletterOriginBO newsletterOriginBO) {
             this(email, acceptPolicy, null, newsletterOriginBO);
